The reward result popup has two ways to close it: the "收下啦" exit text and the close icon. Both end in the same onPopupClosed callback, so whoever shows the popup cannot tell whether the reader accepted the reward or dismissed it. That difference matters for follow-up behaviour and for reporting. Listeners should be able to learn which of the two controls was tapped. Existing listeners that only implement onPopupClosed must keep compiling and keep getting exactly one onPopupClosed call per tap on either control, just as today.

Today initView registers the view itself as the click listener for both closeButton and exitButton. In onClick, the check `id == R.id.tv_popup_exit || id == R.id.iv_popup_close` collapses both ids into a single branch, and that branch calls `listener.onPopupClosed()` when a listener is set. The id is read into a local variable and used only in that combined check. The file's header comment admits this outright: the listener cannot tell the two controls apart. The two controls do mean different things, though. The exit text carries the caption "收下啦", which is an acceptance, and the icon is a plain dismissal. A caller that wants to act on acceptance, or count accepts and dismissals separately, has nothing to work with.

The obvious move is to add methods to OnResultPopupListener. That would break every existing implementer unless the new methods are default methods. I would rather not depend on default-method support in the build. I also don't want to force every current listener to care about the distinction. What I'll do is add a nested interface, OnResultPopupActionListener, that extends OnResultPopupListener and declares onExitClicked and onCloseClicked. The field type and the setPopupListener signature stay exactly as they are. A caller that wants the detail implements the sub-interface and passes it through the same setter. A caller that doesn't want it changes nothing.

I also considered replacing onPopupClosed with a variant that takes an int source. That changes the contract for current implementers and pushes them to compare magic numbers. Two named methods on an opt-in interface are clearer and leave the old callback untouched. A separate setter for a second listener field is another option. It would mean two listeners could disagree about who handles the close, and the caller would have to register twice. The instanceof approach keeps a single registration point.

Inside the matched branch, onClick checks whether `listener instanceof OnResultPopupActionListener`. If it is, onClick casts once and calls onExitClicked when the id is `R.id.tv_popup_exit`, otherwise onCloseClicked. An else is safe here because the enclosing condition only admits those two ids. After that, the existing `if (listener != null)` block still calls onPopupClosed. The instanceof test is false for null, so a missing listener still notifies nobody, as the field's comment promises.

Ordering is the main edge case. I call the specific callback first and onPopupClosed second. A typical listener probably dismisses the popup and tears things down in onPopupClosed. If the specific callback came afterwards, it might run against a popup that is already being removed. Calling it first lets the listener record which control was used before the general close logic runs. I'll document this ordering on both interfaces so implementers can rely on it. Both callbacks stay inside the instrumentation pair: the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and `NBSActionInstrumentation.onClickEventExit()` still run for every click, after the listener calls, exactly as now.

Take a tap on the exit text with a listener that only implements OnResultPopupListener. Now: id matches, onPopupClosed fires once, then tracking runs. After the change: the instanceof check fails, onPopupClosed fires once, then tracking runs, which is identical. The same tap with an OnResultPopupActionListener fires onExitClicked and then onPopupClosed. A tap on the close icon with that listener fires onCloseClicked and then onPopupClosed. With no listener at all, either tap reaches only the two tracking calls, as before.

The comments need attention too. The header comment's sentence saying the listener cannot tell the two apart becomes false, so I'll rewrite it to explain that the callback is shared but that a listener can opt in to learning which control was tapped. The field comment and the setPopupListener method should say that the sub-interface is accepted through the same setter. Otherwise callers may go looking for another registration method. I'll add a short doc to onPopupClosed stating that it is called for either control, after the specific callback when one applies.

Nothing else in the view changes. The texts set in initView, the layout, the three constructors and the click registration stay as they are. The goldText lookup in initView is left alone, because it has nothing to do with this purpose.

A test should pin down four cases. With a plain OnResultPopupListener, performing a click on each control produces exactly one onPopupClosed per tap and nothing else. With an OnResultPopupActionListener, the exit text yields onExitClicked followed by onPopupClosed, and the icon yields onCloseClicked followed by onPopupClosed. Neither tap triggers the other control's specific method. With no listener, a click does not throw. A recording listener that appends method names to a list makes the order assertion easy to state.

One more point is compatibility. Since OnResultPopupActionListener extends OnResultPopupListener, passing it to setPopupListener needs no cast and no overload. Nothing in the program currently calls into this view by name beyond what the file defines. Even so, keeping the public interface and setter signatures unchanged means any future or unseen caller keeps working.

@@ -1,7 +1,8 @@
 /*
  * Result popup announcing an extra reward, with a fixed tip and button caption set in code after
  * its layout is inflated into the view itself. Tapping either the exit text or the close icon ends
- * in the same onPopupClosed callback, so the listener cannot tell the two apart.
+ * in the same onPopupClosed callback. A listener that also implements OnResultPopupActionListener
+ * is told first which of the two was tapped, so it can tell accepting from dismissing.
  */
 package com.android.zhuishushenqi.module.reader.gold.popup.view;
 
@@ -30,7 +31,8 @@
   private ImageView closeButton;
 
   /**
-   * Optional; with no listener set, taps still reach the analytics calls but notify nobody.
+   * Optional; with no listener set, taps still reach the analytics calls but notify nobody. May be
+   * an {@link OnResultPopupActionListener} to also learn which control closed the popup.
    */
   private OnResultPopupListener listener;
 
@@ -58,6 +60,15 @@
     NBSActionInstrumentation.onClickEventEnter(v, this);
     int id = v.getId();
     if (id == R.id.tv_popup_exit || id == R.id.iv_popup_close) {
+      // The specific callback comes first, so it runs before any teardown done in onPopupClosed.
+      if (listener instanceof OnResultPopupActionListener) {
+        OnResultPopupActionListener actionListener = (OnResultPopupActionListener) listener;
+        if (id == R.id.tv_popup_exit) {
+          actionListener.onExitClicked();
+        } else {
+          actionListener.onCloseClicked();
+        }
+      }
       if (listener != null) {
         listener.onPopupClosed();
       }
@@ -67,6 +78,11 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  /**
+   * Sets the listener notified when the popup is closed. Passing an
+   * {@link OnResultPopupActionListener} also reports whether the exit text or the close icon was
+   * tapped; no separate registration is needed.
+   */
   public void setPopupListener(OnResultPopupListener listener) {
     this.listener = listener;
   }
@@ -88,6 +104,23 @@
 
   public interface OnResultPopupListener {
 
+    /**
+     * Called once for a tap on either the exit text or the close icon, after the specific callback
+     * of {@link OnResultPopupActionListener} when the listener implements it.
+     */
     void onPopupClosed();
   }
+
+  /**
+   * A listener that also learns which of the two controls closed the popup. Set it through
+   * {@link #setPopupListener}; it still receives onPopupClosed right after the specific callback.
+   */
+  public interface OnResultPopupActionListener extends OnResultPopupListener {
+
+    /** The exit text, captioned "收下啦", was tapped. */
+    void onExitClicked();
+
+    /** The close icon was tapped. */
+    void onCloseClicked();
+  }
 }
